The details screen test for articles follows a single path: an article under review is passed, the dialog is confirmed, and both buttons disappear. Nothing checks that the dialog really guards the pass, so a screen that sends it at the first tap would go unnoticed. Nor does anything open an article that is already complete, where pass and reject must not be offered again. Please cover both situations: backing out of the dialog leaves buttons and server status as they were, and a passed article opened afresh shows neither button. Keep every present check.

The article test in this class saves an article, submits it, opens the details screen, waits until pass is visible, checks that reject is visible too, taps pass, taps the view with id confirm in the latest dialog, and waits until pass is GONE. It then checks reject and asks the server for the status, which must be "complete". That is a sound account of the happy path, but it is one path through a screen whose buttons are supposed to follow the state of the record.

The first gap is the dialog. The test taps pass and goes straight on to the confirm view, so it never looks at the state in between. All its later checks are about the end result, and the end result is the same whether the request leaves on the first tap or on the second.

Take an article titled "Bridge closed 1" and a faulty screen that sends the pass as soon as the button is tapped, and also opens the dialog. Under the present lines, pass goes to GONE, reject goes to GONE, the status reads "complete", and the test is satisfied. With a case that closes the dialog without confirming, the same screen would move the status from whatever it was after submission to "complete", or hide the buttons, and the comparison would fail.

The second gap is a fresh opening. The present test sees the buttons vanish only on the screen where the tap was made. A screen could hide them as a reaction to the tap while still showing them for any article it loads. For an article titled "Road cleared 1" that has been passed, such a screen would open with pass VISIBLE, which is 0, where GONE, which is 8, is wanted. Today nothing opens that second screen, so nothing notices.

Both new cases need a submitted article and an open details screen, and one of them needs an article that is already passed. Copying the setup into each would triple the save, submit, start and query lines. I would rather give those steps names: submitArticle, openDetails, status and passThroughDialog. The existing test then uses the same helpers, and its assertions stay: reject visible beside pass, reject GONE after the pass, and "complete" from the server. The wait for pass to become GONE lives in passThroughDialog, so it is not lost either.

I pass the article through the screen in the reopening case as well, instead of calling some pass request directly. The class already knows how to do this by tapping, and the screen route ends with a wait on the button, so the first screen has reacted before the second one opens. The present test relies on the same order when it reads the status right after that wait.

For the dialog case I record the status after submission and compare it later, because I do not want to write down a guess at the word the server uses for an article under review. A bare comparison would be worthless if a submitted article were somehow complete at once, so I first assert that the recorded status is not "complete". After that, equality with the recorded value says exactly that nothing moved.

Backing out is done with dismiss on the dialog itself, not by finding a cancel button. The only id in that dialog the class relies on is confirm, and I do not want to invent another. Dialog.dismiss is plain Android and works whatever the layout holds. It does mean that the wiring of a cancel button, if there is one, stays untested; what is pinned down is that nothing is passed without the confirmation. I also assert that the dialog is showing before closing it, so the case cannot succeed because no dialog ever came up.

After the dismissal I idle the main looper, so that anything posted by the tap or the dismissal has run, and then require both buttons to be VISIBLE and the status to equal the recorded one. There is a limit here: a wrongly sent pass could in principle still be on its way when the status is read. The status request goes out after the tap, so it will probably arrive later too, but this is an ordering I lean on, not one the test enforces. A fixed sleep would only make the suite slower without making that certain.

The reopening case has a subtler trap. The present comment says the buttons appear only after the details answer arrives, so on a newly opened screen they are not visible at first, whatever the article's state. Asserting GONE straight away would therefore prove little, since it would be checked before the screen knows anything about the article. The case has to wait for a sign that the answer is in.

The sign I choose is the title. The case supplies it itself, with nanoTime in it, so text containing it in the new view tree can come only from the loaded article. A small recursive helper, shows, walks the tree depth first and reports whether any TextView contains the words. I use contains, not equality, in case the screen puts something around the title. That the details screen renders the title in a TextView is an assumption, though a very likely one for an article screen; if it did not, the wait would fail and not pass quietly.

Once the title is there I idle the looper once more and check both buttons for GONE. The screen probably fills in the text and the buttons from the same answer, so there should be no window between the two. I assert that both buttons were found in the tree before reading their visibility, so a label that has changed gives a clear failure and not a null pointer.

A draft that was never submitted would be a further state worth looking at. I leave it out, because whether the server hands a draft to this screen at all still has to be checked, and a case built on that guess could fail for reasons that have nothing to do with the buttons. The two states I add rest only on steps the present test already performs: submitting, opening and passing.

The comments need care along with the code. The header describes the tests as a first and a second, and the note on the server field says it is shared by both tests; neither is true with four tests, so both are reworded. The remark about nanoTime moves to where the title is now made. Beyond that, the class needs only imports for Dialog and two more assertions, and the application itself is not touched.

@@ -2,9 +2,10 @@
  * Drives two screens against a local API server as the logged-in demo user and checks which action
  * buttons are shown. The server starts once per class. Before each test ApiSession logs in, the
  * permissions are fetched and cached, and UserPermissionUtils is cleared so it reads them again.
- * The first test saves and submits an article over the API, opens its details screen, passes it
- * through the confirm dialog, then checks that both buttons hide and that the server reports it
- * complete. The second fills the job form's first step and checks the save and submit buttons,
+ * The article tests save and submit an article over the API and open its details screen. One passes
+ * it through the confirm dialog, then checks that both buttons hide and that the server reports it
+ * complete. One dismisses that dialog and checks that nothing changed, and one opens a passed
+ * article again. The job test fills the form's first step and checks the save and submit buttons,
  * then submits and checks the toast.
  */
 package com.telvalix.shrmt.ui;
@@ -12,10 +13,13 @@
 import static com.telvalix.shrmt.ui.ApiSession.await;
 import static com.telvalix.shrmt.ui.ApiSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +55,7 @@
 public class ActionButtonsTest {
 
     /**
-     * Shared by both tests. It is started once with port 0 so it takes any free port, and it is
+     * Shared by all tests. It is started once with port 0 so it takes any free port, and it is
      * never stopped here.
      */
     private static ApiServer server;
@@ -94,18 +98,53 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void passAndRejectShowWhileTheArticleIsUnderReview() throws Exception {
+    /** Saves an article with the given title, submits it and returns its id. */
+    private static String submitArticle(String title) throws Exception {
         ArticleVo draft = new ArticleVo();
-        // nanoTime keeps the title from repeating one made by another test on the same server.
-        draft.setTitle("Ferry delayed " + System.nanoTime());
+        draft.setTitle(title);
         String id = await(MineArticleApiImpl.requestMineArticleSave(new QueryParamWrapper<>(draft))).getId();
         // Submitting puts the article under review, the state in which pass and reject are
         // expected to show.
         await(MineArticleApiImpl.requestMineArticleSubmit(new QueryParamWrapper<>(ArticleVo.createRequestParameters(id))));
-
+        return id;
+    }
+
+    /** Opens the article's details screen and returns its whole view tree. */
+    private static View openDetails(String id) {
         WorkArticleImageTextDetailsActivity.startActivity(id);
-        View root = open(WorkArticleImageTextDetailsActivity.class).getWindow().getDecorView();
+        return open(WorkArticleImageTextDetailsActivity.class).getWindow().getDecorView();
+    }
+
+    /** The article's status as the server reports it. */
+    private static String status(String id) throws Exception {
+        WorkArticleDetailsQueryParam query = new WorkArticleDetailsQueryParam();
+        query.setId(id);
+        return await(WorkArticleApiImpl.requestWorkArticleDetails(new QueryParamWrapper<>(query))).getStatus();
+    }
+
+    /** Taps the visible pass button, confirms, and waits until the button hides. */
+    private static void passThroughDialog(View pass) throws Exception {
+        ApiSession.tap(pass);
+        // Passing asks for confirmation in a dialog, and tapping its confirm view sends the pass
+        // request.
+        ApiSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        until(() -> pass.getVisibility() == View.GONE);
+    }
+
+    /** Whether some text in the view tree contains the given words. */
+    private static boolean shows(View view, String words) {
+        boolean found = view instanceof TextView && ((TextView) view).getText().toString().contains(words);
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shows(((ViewGroup) view).getChildAt(i), words);
+        }
+        return found;
+    }
+
+    @Test
+    public void passAndRejectShowWhileTheArticleIsUnderReview() throws Exception {
+        // nanoTime keeps the title from repeating one made by another test on the same server.
+        String id = submitArticle("Ferry delayed " + System.nanoTime());
+        View root = openDetails(id);
         View pass = button(root, "通过");
         View reject = button(root, "退回");
         assertNotNull(pass);
@@ -114,17 +153,57 @@
         until(() -> pass.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reject.getVisibility());
 
-        ApiSession.tap(pass);
-        // Passing asks for confirmation in a dialog, and tapping its confirm view sends the pass
-        // request.
-        ApiSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        until(() -> pass.getVisibility() == View.GONE);
+        passThroughDialog(pass);
         assertEquals(View.GONE, reject.getVisibility());
-        WorkArticleDetailsQueryParam query = new WorkArticleDetailsQueryParam();
-        query.setId(id);
         // The server is asked directly, showing the pass reached it and did not only change the
         // screen.
-        assertEquals("complete", await(WorkArticleApiImpl.requestWorkArticleDetails(new QueryParamWrapper<>(query))).getStatus());
+        assertEquals("complete", status(id));
+    }
+
+    @Test
+    public void passAndRejectStayWhenTheConfirmDialogIsDismissed() throws Exception {
+        String id = submitArticle("Bridge closed " + System.nanoTime());
+        String underReview = status(id);
+        // Otherwise the comparison at the end would prove nothing.
+        assertNotEquals("complete", underReview);
+
+        View root = openDetails(id);
+        View pass = button(root, "通过");
+        View reject = button(root, "退回");
+        assertNotNull(pass);
+        assertNotNull(reject);
+        until(() -> pass.getVisibility() == View.VISIBLE);
+
+        ApiSession.tap(pass);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertEquals(underReview, status(id));
+    }
+
+    @Test
+    public void passAndRejectStayHiddenWhenAPassedArticleIsOpenedAgain() throws Exception {
+        String title = "Road cleared " + System.nanoTime();
+        String id = submitArticle(title);
+        View firstPass = button(openDetails(id), "通过");
+        assertNotNull(firstPass);
+        until(() -> firstPass.getVisibility() == View.VISIBLE);
+        passThroughDialog(firstPass);
+
+        View root = openDetails(id);
+        View pass = button(root, "通过");
+        View reject = button(root, "退回");
+        assertNotNull(pass);
+        assertNotNull(reject);
+        // No button is visible before the details answer arrives, so the title is awaited first.
+        until(() -> shows(root, title));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, pass.getVisibility());
+        assertEquals(View.GONE, reject.getVisibility());
     }
 
     @Test
